When the sessions tab is recreated, it forgets the user's place. This happens after a rotation, or when the pager drops the tab's view and builds it again. The tab always asks for the default (empty) date, even though a day was picked and pull-to-refresh and retry already use that day. The list also starts again at the top. The user sees a different day from the one they chose and loses their scroll position. A rebuilt sessions tab should show the same day and return to the row the user left. The very first load should keep using the default date.

Today `onCreateView` always builds the first url with `getMoviesSession("")`, and the comment above that call says so openly. Pull-to-refresh and the error page's retry both call `getMoviesSession(baseHandler.state.getString("date", ""))`, so they ask for the day held in the handler's state. These two paths disagree. On a brand new fragment the empty date is what we want. But `onCreateView` runs again whenever the view is rebuilt, and then the empty date is wrong. A rebuild happens after a configuration change, or when the pager tears down this tab's view and recreates it while the fragment instance survives. After such a rebuild the list jumps back to the default day. The next pull-to-refresh then flips it to the chosen day again.

The scroll position has the same root cause. `onTaskPostResult` builds a fresh `TabsTextArrayAdapter` and calls `listView.setAdapter(adapter)`, which puts the list at the top. Nothing ever records where the user was, so a rebuilt view always starts at the first head row.

I treat both as one thing: the tab's place, meaning the day it shows and the row in view, should survive recreation. That needs state kept in two forms. One lives in fields, for the pager case where the fragment object lives on without its view. The other lives in the saved-state `Bundle`, for the case where the whole fragment is recreated. I add three keys, `STATE_DATE`, `STATE_LIST_POSITION` and `STATE_LIST_TOP`. I also add `shownDate` for the day last requested by this fragment, which stays null until the first load. `keptPosition` and `keptTop` hold the place while no view exists. `restorePosition` and `restoreTop` hold a place that is waiting for the next result.

For the date, I reuse the lookup refresh already does, wrapped in a small `chosenDate()` helper. It reads `baseHandler.state.getString("date", …)`, with the last shown date as the fallback instead of a bare empty string. The handler's state probably tracks the date picker, so it stays the first authority. The fallback matters after a full recreation, where the handler may be new and have no date yet. Then the date saved in our own bundle keeps the tab on the same day instead of the default. In `onCreateView` the rule becomes: if `shownDate` is still null this is the very first creation and the request uses `""`, exactly as now; otherwise it uses `chosenDate()`. Refresh and retry also go through `chosenDate()` and update `shownDate`. The only observable difference for them comes when the state has no date at all. Then they request the day on screen rather than the empty date. That is the point.

I considered writing the restored date back into `baseHandler.state` so everything agrees. The only call this file makes on that object is `getString`, though, and I do not want to guess its write API. A read with a fallback is enough.

Position restore needs care about which load it belongs to. The activity can reload this fragment from outside by calling `sessionsFragment.load().cleanCache(true).showPreloader(true).execute(urlSessions, urlSessions)`, most likely after the user picks a new date. A pending restore must not be applied to that other day's rows. So `load()` clears `restorePosition` and `restoreTop` every time. Any newer request therefore starts at the top, as it does today. `onCreateView` calls `load()` first and only then copies `keptPosition`/`keptTop` into the restore fields, so its own restore survives the clearing. If the activity reloads after that, its load wipes the pending place, which is what I want. The existing `load()` signature and return value do not change, so the outside calls keep compiling and behaving as before.

Applying the place happens right after `setAdapter` and `setOnItemClickListener` in `onTaskPostResult`. If `restorePosition` is at least 0 and below `listView.getCount()`, I call `setSelectionFromTop(restorePosition, restoreTop)`. Then both fields are reset so a later result does not reapply an old place. The bound check covers a day whose sessions shrank between the two loads. The count includes the footer, since it was just added, so landing on the footer is allowed but anything past it is not. In that case the list simply stays at the top.

Capturing the place goes into one helper, `rememberListPlace()`, called from `onDestroyView` and `onSaveInstanceState`. It does nothing when `getView()` is null. That case arises when the pager saves state for a fragment whose view is already gone. The values captured in `onDestroyView` must then stay untouched instead of being read from a detached list. If the list has no adapter yet, or a restore is still pending, the rows for the restored place never arrived. The place worth keeping is then the pending one, not the top of an empty list. Otherwise I read `getFirstVisiblePosition()` and the first child's top minus `getPaddingTop()`. That is the offset `setSelectionFromTop` expects, measured from the list's padded top edge. `onSaveInstanceState` then writes `shownDate`, `keptPosition` and `keptTop` into the bundle. `onCreateView` reads them back with `getString` and `getInt(…, -1)` / `getInt(…, 0)`, so a bundle without our keys behaves like a first start.

Take a first example. The pager drops the tab's view after the user has picked a day that the state holds as some value D and scrolled so row 12 sits 30 pixels above the list's top. Under the present lines the rebuilt view requests `getMoviesSession("")` and shows the default day from row 0. Under the new lines `onDestroyView` records 12 and -30. `onCreateView` sees a non-null `shownDate` and requests `getMoviesSession(D)`. When the result comes with at least 13 rows, the list calls `setSelectionFromTop(12, -30)`.

A second example is a true first start with no saved state. `shownDate` is null, `keptPosition` is -1, the request is `getMoviesSession("")` and `restorePosition` ends up -1. So the result keeps the list at the top, identical to today. Likewise, when the activity reloads for a new date, its call to `load()` sets `restorePosition` to -1 and the new day opens at the top.

Pull-to-refresh does not try to preserve position. The pull gesture only starts while the list is at its top, so there is nothing to keep. The retry path follows an error page, where no list was visible. Both go through `load()` and start at the top as now. The error branch of `onTaskPostResult` leaves a pending place unapplied. The next `load()` drops it anyway.

One consequence I accept: after a full recreation where the state lost its date, the bundle's `shownDate` wins. If the activity itself restores its own date into the state, the state wins through `chosenDate()`. The comment at the head of the class and the one above the first request both describe the empty-date rule for every first load, so they need rewording. The new rule is that only the very first load uses the empty date, a recreated view restores the day and row, and refresh and retry fall back to the shown day.

A test should pin down four things. A fresh fragment requests the empty date and starts at the top. A fragment whose view is destroyed and recreated requests the chosen date and calls `setSelectionFromTop` with the captured position and offset. A saved `Bundle` carries the date and place across a full recreation. A `load()` issued after recreation but before the result clears the pending place, so the new rows appear from the top. An out-of-range saved position should also leave the list at the top without throwing.

@@ -3,8 +3,10 @@
  * flow as the movies tab: onCreateView sets up pull-to-refresh and a TaskPreloader, load()
  * replaces any running JsonTask, and onTaskPostResult turns the result into rows. Each section
  * yields a head row, then for each movie its movie rows followed by its show rows, and a
- * non-selectable footer ends the list. Clicking a movie or cinema row opens its page. The first
- * load asks for an empty date, while refresh and retry use the date kept in the handler's state.
+ * non-selectable footer ends the list. Clicking a movie or cinema row opens its page. The very
+ * first load asks for an empty date, while refresh, retry and a recreated view use the date kept
+ * in the handler's state, falling back to the date last shown. A recreated view also scrolls back
+ * to the row the user left.
  */
 package uz.AfishaMedia.afisha.vendors.movies.fragments;
 
@@ -65,6 +67,20 @@
 	private ListView listView;
 	private View view = null;
 
+	// Keys under which the tab's place survives the fragment being recreated.
+	private static final String STATE_DATE = "sessions_date";
+	private static final String STATE_LIST_POSITION = "sessions_list_position";
+	private static final String STATE_LIST_TOP = "sessions_list_top";
+
+	// The date last requested by this fragment; null until it has loaded once.
+	private String shownDate = null;
+	// First visible row and its offset, kept while the view is gone; -1 means start at the top.
+	private int keptPosition = -1;
+	private int keptTop = 0;
+	// Place to scroll to when the next result arrives; every new load clears it.
+	private int restorePosition = -1;
+	private int restoreTop = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -72,6 +88,13 @@
 		baseHandler = ((BaseActivity) activity).baseHandler;
 
 		position = getArguments().getInt(ARG_POSITION);
+
+		if(savedInstanceState != null)
+		{
+			shownDate = savedInstanceState.getString(STATE_DATE);
+			keptPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			keptTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		try
 		{
@@ -90,10 +113,18 @@
 				.listener(this)
 				.setup(mPullToRefreshLayout);
 
-			// The first request passes an empty date; refresh and retry substitute the stored one.
-			url = baseHandler.urlManager.getMoviesSession("");
+			// The very first request passes an empty date; a recreated view asks again for the
+			// chosen date, as refresh and retry do.
+			shownDate = shownDate == null ? "" : chosenDate();
+			url = baseHandler.urlManager.getMoviesSession(shownDate);
 			taskPreloader = new TaskPreloader(activity).setTaskListener(this).setViewGroup((FrameLayout) view.findViewById(R.id.sessions)).init();
 			load().cleanCache(false).execute(url, url);
+
+			// load() drops any pending place, so the kept one is set after it.
+			restorePosition = keptPosition;
+			restoreTop = keptTop;
+			keptPosition = -1;
+			keptTop = 0;
 		}
 		catch(Exception e)
 		{
@@ -105,10 +136,13 @@
 
 	/**
 	 * Cancels any running request before creating the next, so only the newest response builds
-	 * rows.
+	 * rows. Any place still waiting to be restored is dropped, so a newer request starts at the top.
 	 */
 	public JsonTask load()
 	{
+		restorePosition = -1;
+		restoreTop = 0;
+
 		if(jsonTask != null)
 		{
 			jsonTask.cancel(true);
@@ -189,6 +223,14 @@
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(this);
 
+				// Returns a recreated view to the row the user left, as long as that row still exists.
+				if(restorePosition >= 0 && restorePosition < listView.getCount())
+				{
+					listView.setSelectionFromTop(restorePosition, restoreTop);
+				}
+				restorePosition = -1;
+				restoreTop = 0;
+
 				if(taskPreloader != null)
 				{
 					// Fades from the preloader to the list once its rows are set.
@@ -255,7 +297,8 @@
 	public void onRefreshStarted(View view)
 	{
 		// Reloads the chosen date's url, bypassing the cache.
-		url = baseHandler.urlManager.getMoviesSession(baseHandler.state.getString("date", ""));
+		shownDate = chosenDate();
+		url = baseHandler.urlManager.getMoviesSession(shownDate);
 		load().cleanCache(true).execute(url, url);
 	}
 
@@ -263,7 +306,60 @@
 	public void onErrorPageClick(View v)
 	{
 		// Uses the same date lookup as refresh, but shows the preloader while loading.
-		url = baseHandler.urlManager.getMoviesSession(baseHandler.state.getString("date", ""));
+		shownDate = chosenDate();
+		url = baseHandler.urlManager.getMoviesSession(shownDate);
 		load().cleanCache(true).showPreloader(true).execute(url, url);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		rememberListPlace();
+		outState.putString(STATE_DATE, shownDate);
+		outState.putInt(STATE_LIST_POSITION, keptPosition);
+		outState.putInt(STATE_LIST_TOP, keptTop);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		rememberListPlace();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The date picked in the handler's state, falling back to the date last shown so a recreated
+	 * fragment does not jump back to the default day.
+	 */
+	private String chosenDate()
+	{
+		return baseHandler.state.getString("date", shownDate == null ? "" : shownDate);
+	}
+
+	/**
+	 * Records the first visible row and its offset while the view still exists; once the view is
+	 * gone, the place taken before it went is kept as it is.
+	 */
+	private void rememberListPlace()
+	{
+		if(getView() == null || listView == null)
+		{
+			return;
+		}
+
+		if(restorePosition >= 0 || listView.getAdapter() == null)
+		{
+			// The rows have not arrived yet, so the place still waiting is the one to keep.
+			keptPosition = restorePosition;
+			keptTop = restoreTop;
+		}
+		else
+		{
+			View first = listView.getChildAt(0);
+			keptPosition = listView.getFirstVisiblePosition();
+			keptTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		}
+	}
 }
